The fans counter always shortens to "k" and then "w", while the charm counter always shortens to "k" and then "m". A screen showing both mixes two unit systems, and neither can be matched to the reader's language: 25000 fans is "2.5w" for everybody. Gift coin totals have no short text at all.

Let callers choose the unit system for fans, charm and gift coin totals, and let them derive it from a locale: ten-thousands for Chinese, millions otherwise. Existing calls must keep printing exactly what they print today.

The fans method and the charm method do the same job with different ladders. In formatFansCount, values below 1000 print as digits, values below 10000 print in thousands with "k", and everything from 10000 is divided by 10000 and marked "w". In formatCharmValue, the "k" range runs up to 1000000 and "m" follows. Both ladders are written into the method bodies as literals, so a caller gets whichever one the method happens to contain.

That is awkward in two ways. The two figures plausibly belong to the same profile, and next to each other they read as "2.5w" and "25.0k" for the same 25000. The "w" suffix is also only natural to readers who count in ten-thousands, while others probably do not know what it means. Nothing in either signature lets a screen say which reader it is serving.

Gift totals have a related gap. getGiftCoinCost returns a raw long, and it multiplies in long precisely because totals can grow beyond int. There is no short text for such a total, so a gift screen has to print every digit or invent a third ladder of its own. It makes sense to cover it with the same choice, because it is another count of the same kind.

The two ladders differ in only two facts: the value at which "k" gives way to the larger unit, and the suffix of that unit. I model this as a small nested enum, CountUnits, with TEN_THOUSAND carrying 10000 and "w", and MILLION carrying 1000000 and "m". The dividing value is the threshold as well, in both present methods, so one number serves both purposes and the two cannot drift apart.

A boolean parameter would be shorter, but formatFansCount(fans, true) says nothing at the call site. Passing a Locale straight into the formatters is also tempting, yet it would tie the unit choice to language and leave no room for an app setting that overrides it. So the formatters take the enum, and a separate forLocale turns a locale into the enum for callers who want that. It compares language only, so every Chinese region gets ten-thousands and every other language, or a missing locale, gets millions.

I do not read the default locale inside the formatters. The header comment says results depend only on arguments, with one exception named for the date text, and I want that to stay true. A caller who wants the device language can pass Locale.getDefault() to forLocale itself. The digits are still formatted with Locale.US, so the decimal point does not change with the chosen units.

The existing signatures stay and delegate: formatFansCount(int) asks for TEN_THOUSAND and formatCharmValue(long) asks for MILLION. For fans, 25000 gives "2.5w" today and still does through the old call. With MILLION it gives "25.0k", and 2500000 gives "2.5m" where the old call prints "250.0w". For charm, 15300 gives "15.3k" today and through the old call afterwards, and "1.5w" when ten-thousands are requested.

The obvious refactoring is to send everything through one shared ladder, but there is a trap. The fans method divides by 1000.0f and 10000.0f, in float, while the charm method divides by double constants. The two can land on opposite sides of a rounding tie. 1150 divided by 1000.0f is slightly below 1.15 as a float and prints "1.1k", whereas the double quotient probably prints "1.2k". Moving fans to double would quietly change texts that users see now.

So formatFansCount keeps its own float arithmetic, with a comment that gives the reason, and only the larger unit comes from the enum. Casting 10000 to float yields the same divisor as the 10000.0f literal, so the old path computes the same quotient. Charm and gift totals share a private helper that divides in double, as charm does already, and casting 1000000 to double likewise matches 1000000.0.

Lower edges keep their present meaning. Fans at zero or below still give an empty string, while charm clamps negatives and prints "0". That difference between the two counters is deliberate as far as I can tell, so the clamp stays in the charm method and does not move into the helper. A gift total can never be negative, because getGiftCoinCost already clamps the count at 0 and the price at 1, so a count of 0 prints "0".

The rounding quirk at a unit border stays too. The fans comment already notes that 9999 prints "10.0k", and in the million system 999999 prints "1000.0k" for the same reason. Promoting such values to the next unit would alter what existing calls return, so I leave it alone and mention it in the helper's comment.

The header promises that edge input yields a default and does not throw, so a null unit system should not break that. For fans it falls back to ten-thousands, and in the helper it falls back to millions, which is also what gift totals then get. Each older counter therefore falls back to the same system its shorter signature uses, which is the least surprising rule.

For gift totals I want the comment to be clear that the text is for display only. 50 gifts at 520 coins cost 26000, which prints "2.6w" or "26.0k" with nothing lost, but 15300 coins in ten-thousands print "1.5w" and hide 300 coins. Anything that charges or compares should keep using the number from getGiftCoinCost.

Tests should pin the old signatures first: fans at 0, 999, 1150, 1500, 9999, 10000 and 25000, and charm at -1, 999, 15300 and 1000000, with 1150 guarding the float division. Then each counter needs both systems at 9999, 10000, 999999 and 1000000, since those are the borders that move. For forLocale, Locale.CHINA and Locale.TAIWAN should give ten-thousands, and Locale.US and null should give millions. A gift total beyond the int range, such as 100000 gifts at 100000 coins printing "10000.0m", confirms that the long product reaches the text intact.

@@ -4,6 +4,9 @@
  * paging offsets. The class has no fields and results depend only on arguments, except that
  * formatVipExpireDate also uses the default locale and time zone. Edge input returns an empty
  * string, a default or a clamped value rather than throwing.
+ *
+ * Fans, charm and gift coin counts can be shortened in either unit system of CountUnits. The
+ * caller passes the system in, and CountUnits.forLocale picks one for a given locale.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -12,6 +15,41 @@
 import java.util.Locale;
 
 public class TravelParser {
+
+    /**
+     * Unit system for the compact counters. Both systems print values below 1000 as plain digits
+     * and use "k" for thousands. They differ in where "k" ends and in the unit that follows it.
+     */
+    public enum CountUnits {
+        /**
+         * "k" stops at 10000 and "w" (ten-thousands) follows, so 25000 prints "2.5w".
+         */
+        TEN_THOUSAND(10000, "w"),
+
+        /**
+         * "k" runs up to 1000000 and "m" (millions) follows, so 25000 prints "25.0k".
+         */
+        MILLION(1000000, "m");
+
+        // Both the first value that leaves the "k" range and the divisor from there on.
+        private final int largeUnit;
+        private final String largeSuffix;
+
+        CountUnits(int largeUnit, String largeSuffix) {
+            this.largeUnit = largeUnit;
+            this.largeSuffix = largeSuffix;
+        }
+
+        /**
+         * Chinese in any region gives TEN_THOUSAND. Every other language, and null, gives MILLION.
+         */
+        public static CountUnits forLocale(Locale locale) {
+            if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return TEN_THOUSAND;
+            }
+            return MILLION;
+        }
+    }
 
     /**
      * Null, blank or non-numeric input gives level 1. Whitespace is trimmed before parsing.
@@ -33,10 +71,21 @@
      * divided by 10000 with "w", so 25000 gives "2.5w". Because of rounding, 9999 prints "10.0k".
      */
     public static String formatFansCount(int fans) {
+        return formatFansCount(fans, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Same as formatFansCount(int) but in the given unit system, so 25000 gives "2.5w" with
+     * TEN_THOUSAND and "25.0k" with MILLION. Null units count as TEN_THOUSAND.
+     */
+    public static String formatFansCount(int fans, CountUnits units) {
         if (fans <= 0) return "";
         if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000.0f);
-        return String.format(Locale.US, "%.1fw", fans / 10000.0f);
+        CountUnits shown = (units == null) ? CountUnits.TEN_THOUSAND : units;
+        // Divides in float on purpose: double can round a tie such as 1150 the other way, which
+        // would change the text of existing counters.
+        if (fans < shown.largeUnit) return String.format(Locale.US, "%.1fk", fans / 1000.0f);
+        return String.format(Locale.US, "%.1f", fans / (float) shown.largeUnit) + shown.largeSuffix;
     }
 
     /**
@@ -68,6 +117,16 @@
     }
 
     /**
+     * Short text for the total of getGiftCoinCost, so 50 gifts at 520 coins give "2.6w" with
+     * TEN_THOUSAND and "26.0k" with MILLION. A total of zero gives "0" and null units count as
+     * MILLION. The text is rounded and meant for display only: charge and compare with the number
+     * from getGiftCoinCost.
+     */
+    public static String formatGiftCoinCost(int count, int costPerGift, CountUnits units) {
+        return formatCompactValue(getGiftCoinCost(count, costPerGift), units);
+    }
+
+    /**
      * Text is trimmed first. Blank text is valid only with at least one image. Non-blank text must
      * be at most 200 chars after trimming, whatever the image count.
      */
@@ -140,13 +199,16 @@
      * "15.3k". From 1000000 it prints in millions with "m".
      */
     protected String formatCharmValue(long economyValue) {
-        if (economyValue < 1000) {
-            return String.valueOf(Math.max(economyValue, 0));
-        }
-        if (economyValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", economyValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", economyValue / 1000000.0);
+        return formatCharmValue(economyValue, CountUnits.MILLION);
+    }
+
+    /**
+     * Same as formatCharmValue(long) but in the given unit system, so 15300 gives "15.3k" with
+     * MILLION and "1.5w" with TEN_THOUSAND. Negative values still print "0", and null units count
+     * as MILLION.
+     */
+    protected String formatCharmValue(long economyValue, CountUnits units) {
+        return formatCompactValue(Math.max(economyValue, 0), units);
     }
 
     /**
@@ -239,4 +301,20 @@
     public boolean canAffordGift(long balance, int giftCoins, int amount) {
         return balance >= (long) giftCoins * amount;
     }
+
+    /**
+     * Shared by the charm and gift coin texts. Expects a value of zero or more, and null units
+     * count as MILLION. A value just below a unit border can round up to it without changing
+     * unit, so 999999 prints "1000.0k" with MILLION.
+     */
+    private static String formatCompactValue(long value, CountUnits units) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        CountUnits shown = (units == null) ? CountUnits.MILLION : units;
+        if (value < shown.largeUnit) {
+            return String.format(Locale.US, "%.1fk", value / 1000.0);
+        }
+        return String.format(Locale.US, "%.1f", value / (double) shown.largeUnit) + shown.largeSuffix;
+    }
 }
